The detail view works as a loupe beside the user's finger, but it cannot magnify. It always cuts a window the size of the view out of the drawing and shows it at about one to one, minus the small border inset. When the user is tracing fine detail, the loupe shows nothing the finger is not already covering at normal size.

Add an adjustable magnification. It should be settable at construction and changeable at runtime, with a sensible range. The default must look exactly as it does today. The path overlay must stay aligned with the drawing at every zoom level.

Today onDraw builds its source window directly from the measured size of the view. Left is drawX minus half the measured width, and right is left plus the measured width. Top and bottom follow the same pattern with the height. That window is then shifted, never shrunk, so that it stays inside drawBitmap. It is drawn into a destination rectangle that is the view's own bounds inset by BORDER_INSET_DP on each side. The source is therefore a few pixels larger than the destination, and the picture comes out very slightly reduced rather than enlarged. A detail view placed next to a finger only earns its place if it can show the area under the finger larger than life, and nothing in the class allows that.

The natural fix is a zoom factor that sets the size of the source window. The window becomes the measured width and height divided by zoom. The destination rectangle stays where it is, so a zoom of 2 spreads a 65-pixel-wide strip of the bitmap over a roughly 130-pixel-wide view. I round the divided size with Math.round. At zoom 1 this gives exactly getMeasuredWidth() and getMeasuredHeight(). The halving that follows still uses integer division, so left, right, top and bottom come out identical to today's values at the default. A caller that never touches zoom, such as ShowDetailFrameLayout, which builds the view at 130dp square and feeds it touch coordinates, sees no difference.

The code itself suggests two other routes, and I prefer this one. One is to call canvas.scale around the draw calls. That would scale the stroked border and its corner radius along with the content. I would then need to save and restore, and to clip to the inset rectangle so the enlarged bitmap does not spill over the border. The other is to enlarge the destination rectangle. But the destination is the view's fixed area, and the border and the inset are laid out against it. Shrinking the source rectangle mirrors what the class already does with pathScale, where the window is divided by a factor before pathBitmap is sampled. It keeps every other line of onDraw untouched.

The edge-shifting logic works on whatever window it is given, so it carries over unchanged once left, right, top and bottom come from the smaller window. Take a 130-pixel view and drawX 20. At zoom 1 the window is -45 to 85 and the shift makes it 0 to 130, as the existing comment says. At zoom 2 the window is 65 pixels wide. Half of that by integer division is 32, so left is -12 and right is 53, and the left-edge shift turns that into 0 to 65. The right-edge example in the comments, a 500-pixel-wide bitmap with drawX 480, still gives 415 to 545 and then 370 to 500 at zoom 1. I will say "at zoom 1" in both comments so they stay true. The first comment currently claims the window "keeps the view's measured size". That is no longer accurate, so it has to be rewritten to describe the divided size.

For a point in the middle of a 500 by 500 bitmap, drawX and drawY 250, today's window is 185 to 315 in both directions on a 130-pixel view. At zoom 2 it becomes 218 to 283. That is 65 pixels centred on the touch, drawn into the same inset rectangle, so each bitmap pixel covers about two view pixels. At zoom 3 the size is 130 divided by 3, about 43.3, rounded to 43. Half of that is 21, so the window is 229 to 272.

The path overlay needs nothing new. Its source rectangle is computed from the same left, top, right and bottom divided by pathScale, and drawn into the same destination. Whatever window the zoom produces, the matching region of pathBitmap is sampled and lined up over it. The truncation to whole pixels matters a little more at high zoom. At zoom 8 with pathScale 4, a 16-pixel window maps to a 4-pixel region of pathBitmap. The existing comment already notes the truncation, so that behaviour stays as documented.

I constrain zoom to a range with three constants: DEFAULT_ZOOM and MIN_ZOOM at 1, and MAX_ZOOM at 8. Allowing values below 1 would turn the loupe into a reducer, which is not its job. It would also make the window larger than the view, so it would exceed the bitmap more often. The shift logic deliberately does not shrink the window. If a window is wider than the bitmap, shifting it off the right edge pushes left below zero, and I do not want a new setting to make that case easy to reach. Eight is a practical upper bound. On a 130dp view it still leaves a window of a couple of dozen device pixels at common densities, so the image stays recognisable rather than a handful of blocks. I still do not guard the window against being zero wide. With zoom at least 1 the divided size never exceeds the measured size, and it can only reach zero on a view three pixels across or less, where nothing useful is drawn anyway.

A single private static helper, clampZoom, does the validation, and both the setter and the new constructor use it. NaN is the one value the min and max clamp would let through: Math.max and Math.min return NaN when given it, and the window size would then be garbage. So NaN falls back to DEFAULT_ZOOM. Infinities are clamped by the min/max like any other out-of-range value.

The runtime setter, setZoom, follows setPathBitmap rather than setDrawBitmap: it calls postInvalidate. A zoom change has no other trigger that would force a redraw, and it may come from a thread other than the UI thread. Using postInvalidate rather than invalidate keeps that safe, just as setPathBitmap already does. It skips the redraw when the clamped value equals the current one, so repeated calls from a gesture that has already hit the limit do not queue useless frames. The javadoc on setDrawBitmap contrasts it with setPathBitmap for posting a redraw. I will name setZoom there too, so the comparison stays complete. getZoom returns the clamped value actually in use, not whatever the caller last asked for.

For construction, I add a four-argument constructor that takes width, height and zoom. It sets the fields before calling initPaint, exactly as the existing sized constructor does. The existing three-argument sized constructor keeps its signature and body, so the current call site compiles and behaves as before. The comment in initPaint says "the sized constructor" sets width and height first. With two such constructors that becomes "the sized constructors", and the 130dp fallback for the others still holds. The class header comment also describes "a view-sized window" and "the width and height constructor". Both need rewording to mention the zoom division and the plural constructors.

I am deliberately not adding a styleable attribute for the XML constructors. The class reads no attributes today, and inventing a resource entry would reach beyond this file. Views inflated from layout start at the default zoom and can be adjusted with setZoom.

The field is a plain float next to pathScale, documented in the same style. It is not volatile. postInvalidate hands the redraw to the UI thread through the message queue, which gives the usual happens-before ordering for a value written just before the post. That matches how pathBitmap and pathScale are already handled.

A test should pin down four things. At zoom 1 the source rectangle passed for drawBitmap equals today's rectangle, for a centred point and for both edge-shift cases in the comments. At zoom 2 on a 130-pixel view, drawX 20 yields 0 to 65 horizontally and drawX 250 yields 218 to 283. The pathBitmap source rectangle is always the drawBitmap one divided by pathScale and truncated. Finally, setZoom clamps 0.5 to 1, clamps 20 to 8, and maps NaN to 1, with getZoom reporting the clamped values.

@@ -1,10 +1,12 @@
 /*
- * Draws a view-sized window cut from drawBitmap and centred on (drawX, drawY), shifted to stay
- * inside the bitmap. The same region of pathBitmap, which is stored pathScale times smaller, is
- * laid over it, and a border is stroked on top. Both bitmaps are drawn into the same inset
- * destination rectangle, so their contents line up. The view sizes itself at construction through
- * FrameLayout layout params, 130dp square unless the width and height constructor gives other
- * sizes, and it recycles both bitmaps when detached.
+ * Draws a window cut from drawBitmap and centred on (drawX, drawY), shifted to stay inside the
+ * bitmap. The window is the view's measured size divided by the zoom factor, so a zoom above 1
+ * magnifies the region into the view; the default zoom of 1 shows a view-sized window. The same
+ * region of pathBitmap, which is stored pathScale times smaller, is laid over it, and a border is
+ * stroked on top. Both bitmaps are drawn into the same inset destination rectangle, so their
+ * contents line up at every zoom. The view sizes itself at construction through FrameLayout
+ * layout params, 130dp square unless a sized constructor gives other sizes, and it recycles both
+ * bitmaps when detached.
  */
 package com.teldatec.uups.widget.maskview;
 
@@ -31,6 +33,12 @@
     private static final float CORNER_RADIUS_DP = 10;
     private static final float BORDER_INSET_DP = 2;
     private static final String TAG = "DrawImageDetailView";
+    /** Zoom used when none is given; shows a window the size of the view. */
+    private static final float DEFAULT_ZOOM = 1.0f;
+    /** Smallest zoom accepted; the window never grows beyond the view's size. */
+    private static final float MIN_ZOOM = 1.0f;
+    /** Largest zoom accepted. */
+    private static final float MAX_ZOOM = 8.0f;
 
     private int borderColor = Color.WHITE;
     Bitmap drawBitmap;
@@ -45,6 +53,11 @@
      * is sampled.
      */
     private float pathScale = 1.0f;
+    /**
+     * Magnification of the window: the view's measured size is divided by it to get the size of
+     * the region cut from drawBitmap. Kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private Paint borderPaint;
 
     public DrawImageDetailView(Context context) {
@@ -56,6 +69,18 @@
         super(context);
         this.width = width;
         this.height = height;
+        initPaint();
+    }
+
+    /**
+     * Sized constructor that also sets the initial magnification. The zoom is clamped to the
+     * accepted range, and NaN falls back to the default of 1.
+     */
+    public DrawImageDetailView(Context context, int width, int height, float zoom) {
+        super(context);
+        this.width = width;
+        this.height = height;
+        this.zoom = clampZoom(zoom);
         initPaint();
     }
 
@@ -77,7 +102,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(5));
-        // The sized constructor sets width and height before calling here, so only the other
+        // The sized constructors set width and height before calling here, so only the other
         // constructors fall back to 130dp.
         if (width == 0) {
             width = DensityUtils.dpToPx(130);
@@ -98,18 +123,22 @@
         // A bitmap recycled at detach is not drawn again, until a new one is set.
         if (drawBitmap != null && !drawBitmap.isRecycled()) {
             int insetPx = DensityUtils.dpToPx(BORDER_INSET_DP);
-            // The window keeps the view's measured size and is shifted, not shrunk: with a
-            // 130-pixel view and drawX 20, left -45 and right 85 become 0 and 130.
-            int left = drawX - getMeasuredWidth() / 2;
-            int right = left + getMeasuredWidth();
-            int top = drawY - getMeasuredHeight() / 2;
-            int bottom = top + getMeasuredHeight();
+            // The window is the view's measured size divided by zoom, and it is shifted, not
+            // shrunk: with a 130-pixel view, zoom 1 and drawX 20, left -45 and right 85 become
+            // 0 and 130. At zoom 2 the window is 65 pixels wide, so the same drawX gives -12 to
+            // 53, shifted to 0 to 65, and the destination rectangle shows it magnified.
+            int windowWidth = Math.round(getMeasuredWidth() / zoom);
+            int windowHeight = Math.round(getMeasuredHeight() / zoom);
+            int left = drawX - windowWidth / 2;
+            int right = left + windowWidth;
+            int top = drawY - windowHeight / 2;
+            int bottom = top + windowHeight;
             if (left < 0) {
                 right -= left;
                 left = 0;
             }
-            // Right-edge case: in a 500-pixel-wide bitmap, drawX 480 gives 415 to 545, and the
-            // 45-pixel overflow shifts it to 370 to 500.
+            // Right-edge case: in a 500-pixel-wide bitmap at zoom 1, drawX 480 gives 415 to 545,
+            // and the 45-pixel overflow shifts it to 370 to 500.
             if (right > drawBitmap.getWidth()) {
                 int overflow = (right - drawBitmap.getWidth());
                 right -= overflow;
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Does not invalidate, so the new bitmap appears at the next draw; setPathBitmap, by contrast,
-     * posts a redraw.
+     * Does not invalidate, so the new bitmap appears at the next draw; setPathBitmap and setZoom,
+     * by contrast, post a redraw.
      */
     public void setDrawBitmap(Bitmap bm) {
         drawBitmap = bm;
@@ -194,6 +223,34 @@
         this.pathBitmap = pathBitmap;
         this.pathScale = pathScale;
         postInvalidate();
+    }
+
+    /**
+     * Current magnification, after clamping.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification and posts a redraw. Values below MIN_ZOOM or above MAX_ZOOM are
+     * clamped, and NaN falls back to DEFAULT_ZOOM. Nothing is redrawn if the clamped value is
+     * already in use.
+     */
+    public void setZoom(float zoom) {
+        float clamped = clampZoom(zoom);
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        postInvalidate();
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
